The relation getters on EntregaEstado treat a null foreign id as "nothing cached yet". When a related Entrega, TipoEstado or TipoEstadoRazon that has no id yet is assigned through its setter, the next getter call goes to the DAO instead of returning it. On a detached entity it throws "Entity is detached from DAO context". A null foreign id on a detached entity also throws, where the answer is plainly null. The getters should return the object that was set, or null for a null id, without needing a session, and should not go back to the DAO on every call.

Each to-one getter here reads the foreign id into __key and reloads whenever the matching __resolvedKey is null or differs from __key. The setters store the object, copy its id into the foreign id field and copy that same value into the resolved key. So the resolved key does two jobs. It is the id the cache belongs to, and being non-null is also the only sign that the cache is filled at all.

Those two jobs clash whenever the id is null. setEntrega with an Entrega whose getId() is still null leaves IdEntrega null and Entrega__resolvedKey null. The cached Entrega field does hold the object. But the next getEntrega sees a null resolved key, decides nothing is cached and goes to load. The object just set is thrown away. On an attached entity the load of a null key probably yields null, so the caller gets null back. On an entity made with new EntregaEstado(), which is how the detail screen creates a fresh state, daoSession is null and the getter throws DaoException.

This matters for real use. One caller calls estado.setEntrega(entrega) while building a state, and MainApplication later reads nuevoEstado.getEntrega() and nuevoEstado.getTipoEstado(). Whether that works today depends on the related object already having an id and the state being attached. Neither of those is part of the setter's contract.

The second face of the same flaw is a plain null foreign id with nothing set. IdTipoEstadoRazon is often null for states that carry no reason. DetalleEntregaViewModel guards with a check that the id is greater than zero before calling getTipoEstadoRazon(), which probably exists to avoid this path. On a detached entity the getter throws even though the answer can only be null. On an attached entity it calls the DAO on every single call, because a null key is never recorded as resolved. The comment in getTipoEstado even documents that.

The fix I want is to stop overloading the key. Each relation gets its own boolean flag, Entrega__resolved, TipoEstado__resolved and TipoEstadoRazon__resolved, that says the cache is filled. The resolved key then means only which id the cache belongs to, and null is a legal value for it. The getter reloads when the flag is false or when the resolved key does not match the current id. The match is null-safe, so a cached null key and a null foreign id count as equal. A small private static helper, __keysMatch, does that comparison so the three getters read alike.

Inside the reload branch, a null __key needs no DAO at all. The new object is simply null, and it is stored with the null key and the flag set. Only a non-null key goes through the session check and targetDao.load. That keeps the detached exception exactly where a real load is needed, which is what the existing comment inside the getter already promises. The lock still covers only the writes of object, key and flag, with the load itself outside it as before.

The setters keep their current shape and also set the flag to true inside the same synchronized block. After setEntrega(x), the cache holds x under the key x.getId(), whatever that is, and the next getEntrega returns x as long as IdEntrega has not been changed since. Passing null still clears the foreign id. The cache then holds null under a null key, so the getter returns null without a load.

I consider simpler alternatives the code suggests. One is to test __key == null at the top of each getter and return null. That fixes the detached throw for a bare null id, but it breaks the set-without-id case even harder, since it would ignore the object that was set. Another is to keep relying on the resolved key and store some sentinel for "resolved to null". A Long sentinel could collide with a real id and is harder to read than a flag. The flag is the smallest change that separates "filled" from "which key".

First example. Take a detached EntregaEstado and an Entrega with a null id. setEntrega leaves IdEntrega null and Entrega__resolvedKey null. Today getEntrega finds Entrega__resolvedKey == null, needs a load, finds daoSession null and throws DaoException. With the flag, Entrega__resolved is true and __keysMatch(null, null) is true, so the getter returns that same Entrega with no session involved.

Second example. An attached entity has IdTipoEstado 5 and nothing cached. Both versions load row 5, and a second call returns the cached object. If IdTipoEstado is then set to null, the present lines reload because the resolved key 5 differs from null, call load(null), and keep doing that on every later call because the key stored is null. The new lines see the mismatch once, store null under a null key without touching the DAO, and from then on return null from the cache. Setting IdTipoEstado back to 5 mismatches again and loads row 5.

Edge cases follow from these rules. A new entity created with the id constructor or the full constructor starts with all three flags false, so the first getter call behaves as before for non-null ids. The one difference is that a null id now yields null instead of an exception or a DAO call. If an Entrega set without an id is later inserted and the caller copies its new id into IdEntrega through setIdEntrega, the key no longer matches and the getter reloads from the DAO. That is correct, since the foreign id changed, and it needs a session as any load does. The refresh path re-reads the foreign ids, and the key comparison decides staleness just as before, so refresh needs no change.

The comments that speak of the caching rule become false and have to be rewritten. That covers the class header's description of the getters, the javadoc on Entrega__resolvedKey that says null means nothing is cached, and the note on the cached objects. It also covers the worked example in getTipoEstado, which says a null IdTipoEstado is never cached, and the setter comment, which should mention the flag and the case of an object without an id. The other two getters refer to getTipoEstado's rule, so they stay short.

A test should pin down several things. setEntrega with an id-less Entrega on a detached entity returns that object from getEntrega. getTipoEstadoRazon on a detached entity with a null IdTipoEstadoRazon returns null instead of throwing. With a non-null id and no session the getter still throws DaoException. On an attached entity, changing the foreign id after a load forces a fresh load, while repeated calls with the same id, including a null one, return the cached value.

@@ -2,8 +2,9 @@
  * Holds one ENTREGA_ESTADO row: a local key, a server key, a comment, a date, a transportista id,
  * and the ids of three related rows (Entrega, TipoEstado and TipoEstadoRazon). Its DAO attaches it
  * by calling __setDaoSession. After that, the relation getters load the related rows lazily
- * through the session and cache each against the id it was loaded for, while delete, update and
- * refresh forward to the entity's own DAO. Without a session, any relation lookup that needs a
+ * through the session and cache each against the id it was loaded or set for, while delete,
+ * update and refresh forward to the entity's own DAO. A null foreign id resolves to null, or to
+ * the object last set, without a load. Without a session, any relation lookup that needs a
  * load, and every active operation, throws DaoException. getValueOf turns any of the eight
  * persisted properties into a string by property name.
  */
@@ -34,18 +35,26 @@
     private transient EntregaEstadoDao myDao;
 
     /**
-     * Holds the IdEntrega value for which Entrega was last loaded or set; null means nothing is
-     * cached yet, so the next getEntrega goes to the DAO.
+     * Holds the IdEntrega value for which Entrega was last loaded or set. It is meaningful only
+     * while Entrega__resolved is true, and may itself be null when a null id was resolved or an
+     * Entrega without an id was set.
      */
     private transient Long Entrega__resolvedKey;
 
+    /** False until getEntrega or setEntrega has filled the cache. */
+    private transient boolean Entrega__resolved;
+
     private transient Long TipoEstado__resolvedKey;
 
+    private transient boolean TipoEstado__resolved;
+
     private transient Long TipoEstadoRazon__resolvedKey;
 
+    private transient boolean TipoEstadoRazon__resolved;
+
     /**
-     * These cached related objects are valid only while their resolved key equals the current
-     * foreign id field.
+     * These cached related objects are valid only while their resolved flag is set and their
+     * resolved key equals the current foreign id field, both possibly null.
      */
     private transient TipoEstado TipoEstado;
     private transient TipoEstadoRazon TipoEstadoRazon;
@@ -185,35 +194,42 @@
     /** To-one relationship, resolved on first access. */
     public com.valvodex.spaintir.model.TipoEstado getTipoEstado() {
         Long __key = this.IdTipoEstado;
-        // Reloads whenever no key is cached or the cached key differs from IdTipoEstado. Example:
-        // with IdTipoEstado 5 and nothing cached, row 5 is loaded; a second call sees key 5 and
-        // returns the cached object; setting IdTipoEstado to 7 forces a new load. A null
-        // IdTipoEstado is never cached, so each such call goes back to the DAO.
-        if (TipoEstado__resolvedKey == null || !TipoEstado__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                // This is only reached when a load is needed; a cached, still matching object is
-                // returned even when the entity is detached.
-                throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
-            }
-            TipoEstadoDao targetDao = daoSession.getTipoEstadoDao();
-            com.valvodex.spaintir.model.TipoEstado TipoEstadoNew = targetDao.load(__key);
-            // The load runs outside the lock; the lock only keeps the cached object and its key
-            // written together.
+        // Reloads whenever nothing is cached yet or the cached key differs from IdTipoEstado.
+        // Example: with IdTipoEstado 5 and nothing cached, row 5 is loaded; a second call sees
+        // key 5 and returns the cached object; setting IdTipoEstado to 7 forces a new load. A
+        // null IdTipoEstado needs no load: it resolves to null, or to an object without an id
+        // that setTipoEstado stored, and is cached like any other key.
+        if (!TipoEstado__resolved || !__keysMatch(TipoEstado__resolvedKey, __key)) {
+            com.valvodex.spaintir.model.TipoEstado TipoEstadoNew = null;
+            if (__key != null) {
+                if (daoSession == null) {
+                    // This is only reached when a load is needed; a cached, still matching object
+                    // is returned even when the entity is detached.
+                    throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
+                }
+                TipoEstadoDao targetDao = daoSession.getTipoEstadoDao();
+                TipoEstadoNew = targetDao.load(__key);
+            }
+            // The load runs outside the lock; the lock only keeps the cached object, its key and
+            // its flag written together.
             synchronized (this) {
                 TipoEstado = TipoEstadoNew;
-            	TipoEstado__resolvedKey = __key;
+                TipoEstado__resolvedKey = __key;
+                TipoEstado__resolved = true;
             }
         }
         return TipoEstado;
     }
 
     public void setTipoEstado(com.valvodex.spaintir.model.TipoEstado TipoEstado) {
-        // Sets the object, its foreign id and the resolved key together, so the next getTipoEstado
-        // returns this object without a load; passing null clears IdTipoEstado.
+        // Sets the object, its foreign id, the resolved key and the flag together, so the next
+        // getTipoEstado returns this object without a load, even when it has no id yet; passing
+        // null clears IdTipoEstado.
         synchronized (this) {
             this.TipoEstado = TipoEstado;
             IdTipoEstado = TipoEstado == null ? null : TipoEstado.getId();
             TipoEstado__resolvedKey = IdTipoEstado;
+            TipoEstado__resolved = true;
         }
     }
 
@@ -221,15 +237,19 @@
     public com.valvodex.spaintir.model.TipoEstadoRazon getTipoEstadoRazon() {
         Long __key = this.IdTipoEstadoRazon;
         // Same caching rule as getTipoEstado, keyed on IdTipoEstadoRazon.
-        if (TipoEstadoRazon__resolvedKey == null || !TipoEstadoRazon__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
-            }
-            TipoEstadoRazonDao targetDao = daoSession.getTipoEstadoRazonDao();
-            com.valvodex.spaintir.model.TipoEstadoRazon TipoEstadoRazonNew = targetDao.load(__key);
+        if (!TipoEstadoRazon__resolved || !__keysMatch(TipoEstadoRazon__resolvedKey, __key)) {
+            com.valvodex.spaintir.model.TipoEstadoRazon TipoEstadoRazonNew = null;
+            if (__key != null) {
+                if (daoSession == null) {
+                    throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
+                }
+                TipoEstadoRazonDao targetDao = daoSession.getTipoEstadoRazonDao();
+                TipoEstadoRazonNew = targetDao.load(__key);
+            }
             synchronized (this) {
                 TipoEstadoRazon = TipoEstadoRazonNew;
-            	TipoEstadoRazon__resolvedKey = __key;
+                TipoEstadoRazon__resolvedKey = __key;
+                TipoEstadoRazon__resolved = true;
             }
         }
         return TipoEstadoRazon;
@@ -240,6 +260,7 @@
             this.TipoEstadoRazon = TipoEstadoRazon;
             IdTipoEstadoRazon = TipoEstadoRazon == null ? null : TipoEstadoRazon.getId();
             TipoEstadoRazon__resolvedKey = IdTipoEstadoRazon;
+            TipoEstadoRazon__resolved = true;
         }
     }
 
@@ -248,15 +269,19 @@
         Long __key = this.IdEntrega;
         // Same caching rule, keyed on IdEntrega; the object is loaded through the session's
         // EntregaDao.
-        if (Entrega__resolvedKey == null || !Entrega__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
-            }
-            EntregaDao targetDao = daoSession.getEntregaDao();
-            com.valvodex.spaintir.model.Entrega EntregaNew = targetDao.load(__key);
+        if (!Entrega__resolved || !__keysMatch(Entrega__resolvedKey, __key)) {
+            com.valvodex.spaintir.model.Entrega EntregaNew = null;
+            if (__key != null) {
+                if (daoSession == null) {
+                    throw new de.greenrobot.dao.DaoException("Entity is detached from DAO context");
+                }
+                EntregaDao targetDao = daoSession.getEntregaDao();
+                EntregaNew = targetDao.load(__key);
+            }
             synchronized (this) {
                 Entrega = EntregaNew;
-            	Entrega__resolvedKey = __key;
+                Entrega__resolvedKey = __key;
+                Entrega__resolved = true;
             }
         }
         return Entrega;
@@ -266,10 +291,16 @@
         synchronized (this) {
             this.Entrega = Entrega;
             // Rewrites IdEntrega from the given object's id and marks it resolved, so later
-            // getEntrega calls do not reload.
+            // getEntrega calls do not reload, even when the given Entrega has no id yet.
             IdEntrega = Entrega == null ? null : Entrega.getId();
             Entrega__resolvedKey = IdEntrega;
-        }
+            Entrega__resolved = true;
+        }
+    }
+
+    /** Compares a cached key with the current foreign id, treating two nulls as equal. */
+    private static boolean __keysMatch(Long resolvedKey, Long key) {
+        return resolvedKey == null ? key == null : resolvedKey.equals(key);
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
